The map's long press works with fixed values only: the arc starts 600 ms after the finger goes down, completes at 1000 ms, and a step of more than 5 pixels between move events cancels it. That is hard on people with unsteady hands and on dense screens, and the screen that owns the overlay has no say in it. Let the owner adjust both times and the movement allowance at runtime, and read the current values back. Changes should apply from the next press. Unusable values should be refused with an IllegalArgumentException. An overlay nobody adjusts must behave as today.

The long press is governed by three numbers, and all of them are compile-time constants. LONG_CLICK_TIME_START_THRESHOLD is 600.0, LONG_CLICK_TIME_END_THRESHOLD is 1000.0 and LONG_CLICK_PIXEL_THRESHOLD is 5. The monitor's loop reads the first two directly, and the ACTION_MOVE branch compares against the third. The first two are public, so other code can look at them, but nothing can change them for a given overlay.

The pixel value is the harsher of the limits. Five raw pixels is a small distance, and it covers a shorter physical length the denser the screen is. The check is made per step, because lastTapPoint is replaced on every move event, so a slow drift survives while one twitch of six pixels ends the press. Somebody whose finger trembles probably hits that often. For such a person a longer hold does not help unless the allowance grows too, which is why I treat the times and the allowance as one feature.

The simplest idea would be to make the constants non-final. I reject it because the time constants are public, and compile-time constants are copied into the classes that use them, so other code could keep working with 600 and 1000 while the overlay does something else. It would also make the setting global rather than belonging to one overlay. The constants therefore stay as they are and become the initial values of three instance fields: arcStartTime, completeTime and moveTolerance.

The map view constructs the overlay with a context and itself, and that call has to keep compiling and giving the same behaviour. I leave the constructor alone and offer setters instead. That also suits a value that may come from a preference screen, because it can change while the map is already open and the overlay does not have to be rebuilt for it.

The two times go through a single method, setLongPressTiming, rather than one setter each. They only make sense as a pair. With separate setters, going from 600 and 1000 to 1500 and 2500 would be refused if the start came first, since 1500 lies past the old end of 1000. Taking both together lets me check the relation once and never store a half-updated pair.

The next question is what happens when a value changes during a press. The monitor runs on its own thread, and its loop evaluates the times on every pass. If it read shared fields, the arc could jump backwards or complete at once, and the thread would read fields that another thread writes. I have each LongPressMonitor take startTime, endTime and moveTolerance in its constructor and keep them in final fields. The press under way finishes by the rules it began with, and the next monitor picks up the new ones.

That leaves one place where the settings cross from whoever calls the setter to the touch handling: the creation of the monitor on ACTION_DOWN. That line already sits inside a block synchronized on moniterLock, so I let the same lock guard the three fields and take it in the setters and getters. A second lock would gain nothing. The setters hold it only for plain assignments, so they cannot stall drawing or touch handling in any noticeable way.

Progress is the elapsed time minus the start, divided by the distance between start and end. Under the present lines, 800 ms after the finger goes down, that is 200 / 400 = 0.5, a sweep of 180 degrees. With the fields untouched the new expression has the same operands and gives the same 0.5. With times of 800 and 2000, the value at 800 ms is 0, and 0.5 is reached at 1400 ms, as 600 / 1200. Today the loop has already ended by 1400 ms, because its condition requires less than 1000.

Movement works out in a similar way. Say the last stored x is 100 and the next move event arrives at 108. The difference is 8, which is greater than 5, so the press is cancelled today, and it still is by default. With an allowance of 12 it survives, and the stored point becomes 108. A following event at 121 differs by 13 and cancels. I keep the comparisons strict and per step. Measuring total drift from the down point may be a reasonable idea, but it would change the outcome for overlays that nobody has adjusted.

An allowance of 0 looks valid and is a trap. lastTapPoint holds integers, while e.getX() returns a float. A finger resting at 100.6 is stored as 100, and a move event at the same spot then gives a difference of about 0.6. With a limit of 0 that would cancel a press in which nothing moved. The truncation error always stays below 1, so 1 is the smallest allowance that tolerates a motionless finger. I make that the minimum and record the reason beside it.

The times need bounds as well. A negative start would show part of the arc right at the touch. An end equal to the start leaves no window for the arc to grow in, and since the clock is read again between the loop condition and the division, it could even divide by zero. An infinite end would keep the monitor polling until the finger lifts or moves. I phrase the check as a negated conjunction so that NaN fails it too, and test for infinity separately. Refusing with IllegalArgumentException is better than quietly clamping, since the caller would otherwise read back something it never set.

I do not impose a lower limit on the completion time beyond being greater than the start. A very short one would turn ordinary taps into long presses, but where that line lies is for the owner to judge. The pause during which the full circle remains on screen stays as it is, and the documentation of the timing method says that it comes on top, so that nobody takes the completion time for the exact moment of the callback.

Several comments quote the fixed numbers and would become wrong: the one on the constants, the worked example above the loop, the remark about the full 1000 ms, the 5-pixel note in the move branch and the 600 ms in draw. I reword them to speak of the configured values, and keep the 800 ms example because it is still correct for the defaults. The draw comment also says that short taps show no arc, which now holds only for taps that end before the arc start time.

A test should first pin the defaults: the getters return 600, 1000 and 5 on a fresh overlay, and a step of exactly 5 pixels survives while 6 cancels. Then it should set 800 and 2000 and read them back, and check that a rejected pair such as 1000 and 1000 leaves the earlier values in place. NaN, a negative start, an infinite end and an allowance of 0 belong in the same group. The last case worth having changes the settings between ACTION_DOWN and ACTION_MOVE, and expects the running press to keep its old allowance while the next one uses the new.

@@ -29,8 +29,8 @@
 public class LongPressOverlay extends BaseOverlay
 {
   	/**
-  	 * Both thresholds are milliseconds since ACTION_DOWN: the arc starts growing at 600 and
-  	 * completes at 1000.
+  	 * Both defaults are milliseconds since ACTION_DOWN: unless setLongPressTiming says otherwise,
+  	 * the arc starts growing at 600 and completes at 1000.
   	 */
   	public static final double LONG_CLICK_TIME_START_THRESHOLD = 600.0;
   	public static final double LONG_CLICK_TIME_END_THRESHOLD = 1000.0;
@@ -39,6 +39,18 @@
   	 */
   	private static final int PROGRESS_RADIUS = 60;
   	private static final int LONG_CLICK_PIXEL_THRESHOLD = 5;
+  	/**
+  	 * lastTapPoint drops the fraction of the touch position, so even a motionless finger can
+  	 * differ from it by almost one pixel. A smaller tolerance would cancel such a press.
+  	 */
+  	private static final int MIN_MOVE_TOLERANCE = 1;
+  	/**
+  	 * Settings for the next press, guarded by moniterLock. Each monitor copies them when it is
+  	 * created, so a change never alters a press that is already under way.
+  	 */
+  	private double arcStartTime = LONG_CLICK_TIME_START_THRESHOLD;
+  	private double completeTime = LONG_CLICK_TIME_END_THRESHOLD;
+  	private int moveTolerance = LONG_CLICK_PIXEL_THRESHOLD;
   	/**
   	 * The handler is tied to the looper of the thread that constructs the overlay, and onLongPress
   	 * runs there.
@@ -51,17 +63,26 @@
   	private class LongPressMonitor extends Thread
   	{
 		private long baseTime;
+		private final double startTime;
+		private final double endTime;
+		private final int moveTolerance;
 		private boolean valid = true;
 		private double progress;
 		
 		/**
 		 * Constuctor.
 		 * @param baseTime initial time to start the process
+		 * @param startTime milliseconds after baseTime at which the arc starts growing
+		 * @param endTime milliseconds after baseTime at which the arc is complete
+		 * @param moveTolerance pixels a single move may cover without cancelling this press
 		 */
-		public LongPressMonitor(long baseTime)
+		public LongPressMonitor(long baseTime, double startTime, double endTime, int moveTolerance)
 		{
 			super();
 			this.baseTime = baseTime;
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.moveTolerance = moveTolerance;
 			progress = 0;
 		}
 	
@@ -87,12 +108,13 @@
 		 */
 		public void run()
 		{
-			// Progress is linear over the 400 ms window; for example, at 800 ms elapsed it is
-			// (800-600)/400 = 0.5, which draw shows as a half circle.
-			while ( valid && (System.currentTimeMillis() - baseTime) < LONG_CLICK_TIME_END_THRESHOLD )
-			{
-				if( (System.currentTimeMillis() - baseTime) >= LONG_CLICK_TIME_START_THRESHOLD  )
-					progress = (System.currentTimeMillis() - baseTime - LONG_CLICK_TIME_START_THRESHOLD) / (LONG_CLICK_TIME_END_THRESHOLD - LONG_CLICK_TIME_START_THRESHOLD);
+			// Progress is linear from startTime to endTime; for example, with the defaults of 600
+			// and 1000, at 800 ms elapsed it is (800-600)/400 = 0.5, which draw shows as a half
+			// circle.
+			while ( valid && (System.currentTimeMillis() - baseTime) < endTime )
+			{
+				if( (System.currentTimeMillis() - baseTime) >= startTime )
+					progress = (System.currentTimeMillis() - baseTime - startTime) / (endTime - startTime);
 				else
 					progress = 0;
 				
@@ -109,7 +131,7 @@
 				}
 			}
 			
-			// Valid here means the full 1000 ms passed without a cancel from touch handling.
+			// Valid here means the full endTime passed without a cancel from touch handling.
 			if ( valid )
 			{
 				progress = 1.0;
@@ -181,6 +203,83 @@
 	}
 	
 	/**
+	 * Sets how long a finger has to rest on the map for a long press. The new times apply from the
+	 * next press; one that is already under way keeps the old ones. The 300 ms for which the full
+	 * circle stays visible come on top of completeTime.
+	 * @param arcStartTime milliseconds since ACTION_DOWN at which the arc starts growing, 0 or more
+	 * @param completeTime milliseconds since ACTION_DOWN at which the arc is complete, finite and
+	 * greater than arcStartTime
+	 */
+	public void setLongPressTiming(double arcStartTime, double completeTime)
+	{
+		// Negated as a whole so that NaN is refused too.
+		if ( !(arcStartTime >= 0.0 && completeTime > arcStartTime) || Double.isInfinite(completeTime) )
+		{
+			throw new IllegalArgumentException("Invalid long press timing: " + arcStartTime + " to " + completeTime);
+		}
+		
+		synchronized ( moniterLock )
+		{
+			this.arcStartTime = arcStartTime;
+			this.completeTime = completeTime;
+		}
+	}
+	
+	/**
+	 * retrieve the time at which the arc starts growing.
+	 * @return milliseconds since ACTION_DOWN
+	 */
+	public double getArcStartTime()
+	{
+		synchronized ( moniterLock )
+		{
+			return arcStartTime;
+		}
+	}
+	
+	/**
+	 * retrieve the time at which the arc is complete.
+	 * @return milliseconds since ACTION_DOWN
+	 */
+	public double getCompleteTime()
+	{
+		synchronized ( moniterLock )
+		{
+			return completeTime;
+		}
+	}
+	
+	/**
+	 * Sets how far the finger may move between two move events, horizontally or vertically,
+	 * without cancelling the long press. Applies from the next press.
+	 * @param moveTolerance distance in pixels, at least 1
+	 */
+	public void setMoveTolerance(int moveTolerance)
+	{
+		if ( moveTolerance < MIN_MOVE_TOLERANCE )
+		{
+			throw new IllegalArgumentException("Invalid move tolerance: " + moveTolerance);
+		}
+		
+		synchronized ( moniterLock )
+		{
+			this.moveTolerance = moveTolerance;
+		}
+	}
+	
+	/**
+	 * retrieve the move tolerance.
+	 * @return distance in pixels
+	 */
+	public int getMoveTolerance()
+	{
+		synchronized ( moniterLock )
+		{
+			return moveTolerance;
+		}
+	}
+	
+	/**
 	 * Handles onLongPress event.
 	 */
 	private void onLongPress()
@@ -210,7 +309,7 @@
 				}
 				else
 				{
-					monitor = new LongPressMonitor(System.currentTimeMillis());
+					monitor = new LongPressMonitor(System.currentTimeMillis(), arcStartTime, completeTime, moveTolerance);
 					monitor.start();
 				}
 			}
@@ -219,13 +318,13 @@
 		{
 			synchronized ( moniterLock )
 			{
-				// Because lastTapPoint is replaced on every move, this 5-pixel check applies to
-				// each step between move events, not to the total drift from the down point.
+				// Because lastTapPoint is replaced on every move, this tolerance applies to each
+				// step between move events, not to the total drift from the down point.
 				if (monitor != null && (
-					(e.getX() - lastTapPoint.x) > LONG_CLICK_PIXEL_THRESHOLD ||
-					(e.getX() - lastTapPoint.x) < -LONG_CLICK_PIXEL_THRESHOLD ||
-					(e.getY() - lastTapPoint.y) > LONG_CLICK_PIXEL_THRESHOLD ||
-					(e.getY() - lastTapPoint.y) < -LONG_CLICK_PIXEL_THRESHOLD 
+					(e.getX() - lastTapPoint.x) > monitor.moveTolerance ||
+					(e.getX() - lastTapPoint.x) < -monitor.moveTolerance ||
+					(e.getY() - lastTapPoint.y) > monitor.moveTolerance ||
+					(e.getY() - lastTapPoint.y) < -monitor.moveTolerance
 									))
 				{
 					monitor.invalidate();
@@ -261,8 +360,9 @@
         {
         	synchronized ( moniterLock )
         	{
-        		// Progress stays 0 for the first 600 ms, so no arc appears for short taps; the
-        		// sweep starts at 12 o'clock and grows clockwise by progress times 360 degrees.
+        		// Progress stays 0 until the arc start time of the press, so no arc appears for
+        		// taps that end before it; the sweep starts at 12 o'clock and grows clockwise by
+        		// progress times 360 degrees.
         		if ( monitor != null && monitor.getProgress() > 0.0 )
         			canvas.drawArc(progressArea, -90.0f, (int) (monitor.getProgress()*360.0f ), false, progressPaint);
             }
